Url can only be compared by its whole text, so there is no way to ask whether two Urls point at the same server. Callers that want to group or match Urls by server must combine protocol, host and port themselves, and remember the HTTP fallback, the unset port and the letter case of host names. Url should offer this itself: a server identity usable as a map key, its host-and-port text with a default port left out, and a direct comparison of two Urls. A Url with an empty host has no such identity. Existing equality must stay as it is.

Url has exactly one notion of sameness today. The class check in equals is followed by a comparison of urlString and nothing else, and hashCode uses the same string. That is right for asking whether two Urls are the same text, but it answers no narrower question. Two Urls that differ only in path are simply unequal, even though a request for either goes to the same machine and port.

The pieces for the narrower question are all present as public fields: protocol, host and port. The trouble is that reading them raw gives wrong answers. Port 0 means unset, so comparing port directly separates a Url that leaves the port out from one that spells out the default. The field protocolOption may be null while protocol has already become HTTP, so picking the wrong one of the two separates Urls that behave alike. And host is stored as it is handed in, so letter case leaks into a plain string comparison.

A concrete pair shows it. Take a first Url with a null protocolOption, host "LocalHost" and port 0, and a second with HTTP, host "localhost" and port 80, each with its own path. Under the present lines equals gives false because the strings differ. Comparing fields by hand also gives false three times over: null against HTTP, "LocalHost" against "localhost", 0 against 80. Yet with 80 as HTTP's default port, both name one server.

I want the rule to live in one place, next to the port fallback it depends on. So getOrigin builds a small value from protocol, the host and getPortOrDefault(). For the pair above, both Urls yield HTTP, "localhost" and 80, the two values are equal with equal hash codes, and hasSameOrigin returns true. equals on the Urls themselves still returns false, as it should.

Loosening Url.equals is the tempting shortcut, and I rule it out. Anything that keeps Urls in a set or map relies on different texts being different, and the comment in equals states that identity on purpose. A second, clearly named comparison leaves that contract alone, and I point to it from the equals comment so that the next reader finds the right one.

A bare boolean method would be smaller, but it only serves pairwise checks. Keeping state per server, such as a limit or a set of headers, needs something that can be a map key, which means a value with its own equals and hashCode. Returning a joined string would do for a key, but it would need a textual name for the protocol, and the only thing I see used on protocol here is defaultPort. A nested value type avoids guessing at that and keeps the three parts readable by their fields.

Host normalisation belongs in the value's constructor, so that no Origin can exist in an unnormalised form. Lower-casing uses Locale.ROOT, because the default locale can turn a capital I into a dotless one under Turkish rules, and then the same name would produce different keys on different machines. The original spelling remains available in Url.host, which I do not touch.

IPv6 literals need some care. I can't tell whether the host arrives with or without square brackets, and that may depend on who builds the Url. A literal such as "::1" contains colons, so appending a port to it directly gives an ambiguous text. I therefore add brackets whenever the host contains a colon and does not already start with one. With host "::1" and port 8080 the origin's host is "[::1]" and getAuthority returns "[::1]:8080"; a Url built with "[::1]" ends up with the same origin.

getAuthority leaves the port out when it equals the protocol's default. For the first example that gives "localhost" whichever way the port was given, and with port 8080 it gives "localhost:8080". The text says nothing of the protocol, so it is not a substitute for the value as a key: an HTTP and an HTTPS Url on their default ports have the same authority but unequal origins, since the protocols differ.

A Url with an empty host names no server. Giving such Urls an origin would make all of them with the same protocol and port look like one server, which is worse than no answer. So getOrigin returns null there, and hasSameOrigin returns false, even when such a Url is compared with itself. That last case is slightly surprising, so the comment on hasSameOrigin states it. I also leave a trailing dot in a host alone; treating it as equal is a resolver question rather than one of parsing.

User information does not take part. Two Urls for the same server under different users share an origin, which matches the question being asked. A caller that must separate them can look at getUser in addition.

One dependency is outside these lines: Origin compares protocols with equals and uses their hashCode. URLProtocol probably either defines value equality or hands out shared instances such as HTTP. If it did neither, two separately built protocols of the same name would give unequal origins, so this is worth checking. The class also imports java.io.Serializable and is probably serializable; new public methods can shift a default serial version id, so if anyone stores Java-serialized Urls across releases, that has to be checked too. I keep the origin computed on demand rather than adding a field, so the object's own state does not grow.

Existing callers are unaffected. DelegatingRequest returns a Url from getUrl and ValueSerializer refers to the Url type, and neither depends on anything that changes here. No existing signature or result moves; the rest is additional API and comments. The origin is a cheap object to build, so I see no reason for yet another lazy value beside the ones the constructor already makes.

Tests should pin down the pair above: unequal as Urls, equal as origins, equal hash codes, and hasSameOrigin true in both directions. Further cases are a different port, a different protocol with the same host, the two spellings of the IPv6 host, and an empty host giving null and false. For getAuthority I would check an unset port, an explicit default and 8080, and run one case with a capital I under a Turkish default locale, since that is the sort of failure nobody sees locally.

@@ -2,7 +2,8 @@
  * Immutable parsed URL whose identity is its full urlString, since equality, hash and text form
  * all use only that string. The constructor rejects ports outside 0 to 65535, falls back to HTTP
  * when no protocol is given, and stores lazily computed user, host, path, query and fragment parts
- * built from the segments and this object.
+ * built from the segments and this object. Origin is the looser view of a Url: it covers only the
+ * server, so Urls with different text can share one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.KotlinNothingValueException;
 
@@ -19,6 +21,9 @@
 
     public final URLProtocol protocolOption;
     public final URLProtocol protocol;
+    /**
+     * The host exactly as it was given; Origin.host holds the normalised form used for comparing.
+     */
     public final String host;
     public final int port;
     /**
@@ -31,6 +36,16 @@
         if (specifiedPort == 0)
             portValue = null;
         return portValue != null ? portValue : protocol.defaultPort;
+    }
+
+    /**
+     * The server this Url points at, or null when the host is empty, since such a Url names no
+     * server. User, path, query and fragment play no part in it.
+     */
+    public final Origin getOrigin() {
+        if (host.isEmpty())
+            return null;
+        return new Origin(protocol, host, getPortOrDefault());
     }
 
     public final LazyValue userLazy;
@@ -76,7 +91,8 @@
             new LazyValue(paramLoader);
             this.protocolOption = protocolOption;
             // A null protocolOption stays null while protocol becomes URLProtocol.HTTP, so both
-            // fields show whether a protocol was actually given.
+            // fields show whether a protocol was actually given. The origin is built from protocol,
+            // so leaving the protocol out and giving HTTP lead to the same origin.
             this.protocol = this.protocolOption != null ? this.protocolOption : URLProtocol.HTTP;
 
             SegmentsOwnerLambda paramLoader3 = new SegmentsOwnerLambda(segments, this, (byte) 18);
@@ -105,7 +121,8 @@
                 Class otherClass = other.getClass();
                 // Because of the exact class check, only another Url can compare equal, and two
                 // Urls with the same urlString are equal even if they were built from different
-                // parts.
+                // parts. To ask only whether two Urls point at the same server, use
+                // hasSameOrigin.
                 if (Url.class == otherClass) {
                     return this.urlString.equals(((Url)other).urlString);
                 }
@@ -113,6 +130,15 @@
 
             return false;
         }
+    }
+
+    /**
+     * Tells whether both Urls point at the same server, whatever their text. Always false when
+     * either host is empty, even for a Url compared with itself.
+     */
+    public final boolean hasSameOrigin(Url other) {
+        Origin origin = getOrigin();
+        return origin != null && origin.equals(other.getOrigin());
     }
 
     @Override
@@ -124,4 +150,49 @@
     public final String toString() {
         return this.urlString;
     }
+
+    /**
+     * Protocol, host and effective port of a Url. Two origins are equal when they name the same
+     * server, so an Origin can be the key of a map that holds something per server.
+     */
+    public static final class Origin {
+        public final URLProtocol protocol;
+        public final String host;
+        public final int port;
+
+        private Origin(URLProtocol protocol, String host, int port) {
+            this.protocol = protocol;
+            // Locale.ROOT keeps the result independent of the default locale.
+            String normalizedHost = host.toLowerCase(Locale.ROOT);
+            // Only an IPv6 literal contains a colon; it needs brackets to be told from the port.
+            if (normalizedHost.indexOf(':') >= 0 && !normalizedHost.startsWith("["))
+                normalizedHost = "[" + normalizedHost + "]";
+            this.host = normalizedHost;
+            this.port = port;
+        }
+
+        /**
+         * The host, followed by a colon and the port unless that is the protocol's default port.
+         */
+        public final String getAuthority() {
+            return port == protocol.defaultPort ? host : host + ":" + port;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof Origin))
+                return false;
+            Origin that = (Origin)other;
+            return port == that.port && host.equals(that.host) && protocol.equals(that.protocol);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = protocol.hashCode();
+            result = 31 * result + host.hashCode();
+            return 31 * result + port;
+        }
+    }
 }
